An auth notification whose user image is still loading can appear after it has been cleared, and a slow load can overwrite a newer notification with the same id. Clearing or re-showing should win, so users never see a request that is already dealt with.

With an image URL, showNotification returns before anything is posted, and the callback handed to ImageUtils.getNotificationImageBitmap posts once the bitmap arrives. That callback calls postNotification unconditionally. clearNotification only asks the NotificationManager to cancel the tag and id, which does nothing for a notification that is not up yet. AccountKeyAuthService and AuthorizationActivity both clear by an id generated from the account, so an answer given while the picture is still downloading can be followed by a stale prompt.

Take id 42 with a URL, cleared before the load completes. Today the cancel finds nothing to remove and the callback then posts 42 anyway; with the change the callback finds its load no longer pending and posts nothing. Now take id 42 shown with a slow URL and then shown again with a null URL. Today the second notification goes up at once and the first replaces it when its image arrives; afterwards the second one stays.

I want each load to carry its own token, recorded per notification id. A plain set of pending ids would cover clearing, but not two overlapping loads for one id, because the older callback would look just as valid as the newer one. Cancelling again after posting would make the notification flash. The token has to be recorded before the loader is called, in case it completes synchronously, and the check belongs right before posting, after the bitmap work. Clears may come from another thread, so I use a concurrent map whose two-argument remove checks and consumes the token in one step. A clear landing between that step and the post could still slip through, but that window is tiny compared with an image load.

Consuming the token means only the first completion of a load posts; the loader probably completes once per request, which is worth checking. The record lives in process memory, so showing and clearing must share a process, as they probably do. Tests should pin down clear-before-complete, a newer show with and without a URL, and an undisturbed load, including one with a null bitmap, still posting. The comment on showNotification also needs to mention the dropped case.

@@ -40,16 +40,23 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class UIUtils {
     private static final String TAG = "UIUtils";
 
+    // Maps a notification id to the token of the latest image load that may still post it.
+    private static final ConcurrentMap<Integer, Object> PENDING_IMAGE_LOADS = new ConcurrentHashMap<>();
+
     /**
      * With no URL the notification is posted before this returns; otherwise the builder is
      * captured and built later in the loader callback, so changes made to it in the meantime
-     * appear in the posted notification.
+     * appear in the posted notification. Nothing is posted if the same id is cleared or shown
+     * again before the image arrives.
      */
     public static void showNotification(final Context context, final int notifyId, String imageUrl, final NotificationCompat.Builder builder) {
+        PENDING_IMAGE_LOADS.remove(notifyId);
         if (imageUrl == null) {
             Bitmap userImg = ImageUtils.getDefaultProfileImage(context);
             userImg = AccountUtils.getRoundedBitmap(userImg);
@@ -62,6 +69,9 @@
 
     private static void loadUserImageAndNotify(final Context context, String imageUrl, final NotificationCompat.Builder builder,
                                                        final int notifyId) {
+        // Recorded before the load starts, because the loader may complete right away.
+        final Object loadToken = new Object();
+        PENDING_IMAGE_LOADS.put(notifyId, loadToken);
         ImageUtils.getNotificationImageBitmap(context, imageUrl, new IAccountImageLoaderListener() {
             @Override
             public void complete(Bitmap result) {
@@ -75,7 +85,10 @@
                 // Both paths round the bitmap, so every large icon has the same shape.
                 resultBitmap = AccountUtils.getRoundedBitmap(resultBitmap);
                 Notification notification = builder.setLargeIcon(resultBitmap).build();
-                postNotification(context, notifyId, notification);
+                // Fails when the id was cleared or shown again while the image was loading.
+                if (PENDING_IMAGE_LOADS.remove(notifyId, loadToken)) {
+                    postNotification(context, notifyId, notification);
+                }
             }
         });
     }
@@ -88,6 +101,8 @@
     }
 
     public static void clearNotification(Context context, int notifyId) {
+        // A notification still waiting for its image must not appear after this.
+        PENDING_IMAGE_LOADS.remove(notifyId);
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // This must use the same tag as postNotification or the cancel matches nothing.
         notificationManager.cancel("account_auth_notification_tag", notifyId);
